When a fresh weather result arrives for a weather widget, the widget redraws but ignores the result it was given and looks in the cache again. If the cache is empty or still holds an older entry, the user sees the bare layout or old weather although new data has arrived. The widget should show the result it receives. Later redraws should not fall back to the bare layout or to the entry which that result superseded, so the last weather stays up until something newer is available. Newer cached weather must still win.

The listener's `onResult` receives a `WeatherFetcher.WeatherResult`, checks that the widget id is its own, and then calls `renderWeather()` without passing the result on. Inside `renderWeather`, the weather comes from `WeatherQueryManager.INSTANCE.getWeather(widgetId)`. The delivered object therefore serves only as a signal to redraw, and its content is never read here.

That works only if the query manager has stored the new result under this widget id before it calls back. It probably does so in the usual case, but nothing in the widget guarantees it, and the widget does not need to depend on it. If the cache is written after the callback, or not written at all, the redraw triggered by fresh data shows whatever `getWeather` returned before. When that is null, `bindWeather` is skipped and the view is captured with the layout's own content.

Take widget 5 with an empty cache. `onRefresh` draws the unbound layout and sends the request. A result R1 arrives for id 5 while `getWeather(5)` still returns null. Under the present lines, `renderWeather` reads null, skips the binding and pushes the same unbound picture again. Under the new lines, `onResult` passes R1 to `renderWeather`, which binds R1 regardless of what the cache holds.

Passing the result into that one render is necessary but not enough. A later refresh or device status event redraws without a result in hand. If such a redraw read only the cache, widget 5 would drop from R1 back to the bare layout as soon as one came along while the cache was still empty. So the widget has to remember the last result it was handed, which is what `deliveredResult` is for.

The simplest rule for later redraws would be to prefer the remembered result always. I reject that, because the cache belongs to `WeatherQueryManager` and may be updated for this id without this listener being called. A widget that always trusted its own copy could then hide newer weather. The opposite rule, using the cache whenever it is not null, has the reverse fault: an old entry that was not replaced at delivery would come back on the next redraw.

To tell these cases apart I record what the cache held when the result arrived, in `cachedAtDelivery`. If a later lookup returns an equal entry, the cache has not moved on since delivery, so the delivered result is at least as recent and is used. If the lookup returns something different, the cache has changed since, and the cached entry wins. I know of no timestamp on `WeatherResult` that I could rely on, so comparing entries is the safer test.

A second example shows the difference. Widget 5 has an old entry W0 in the cache, and R1 is delivered while W0 is still there. Today the redraw binds W0 again. With the change, the delivery render binds R1, and a later device status redraw finds W0 equal to `cachedAtDelivery` and also picks R1. Once the cache holds a new entry W2, the comparison fails and the next redraw binds W2.

In the ordinary case, where the manager stores R1 before calling back, `cachedAtDelivery` is R1 as well, and both paths give R1, so the picture matches today's. Before any result has been delivered, `weatherForRedraw` returns the cached value, null included. The first draw in `onRefresh` therefore still shows cached weather, or the layout's own content if there is none. The program creates the widget as `WeatherWidget(ids.id, info)`; that constructor does not change, and each new instance starts with no remembered result.

The comparison uses `==`, so it works for a shared instance and for a type with value equality. If `getWeather` builds a new object on every call and `WeatherResult` does not define equality, an old entry would look like a new one on later redraws. The delivery render is still right then, because it uses the argument and never makes the comparison. How the manager returns its entries still has to be checked, along with whether it can deliver a result that stands for a failed query, since such a result would now be bound directly.

I give `renderWeather` an optional parameter instead of having each caller choose the weather. The context check stays first, so a redraw before `onRefresh` still returns without touching the cache. Calls that have no result, such as the one in `onRefresh`, stay as they are. The types also have to agree: `getWeather` is already passed to the same `bindWeather` call, so it probably returns `WeatherFetcher.WeatherResult`, which the new helper and both fields declare.

One visible consequence is deliberate. If the cache for a widget is emptied after a delivery, the widget keeps showing the last delivered weather until a new result or cache entry arrives, where today it returns to the bare layout. For a home screen widget I think this is better, since slightly old weather tells the user more than a layout with nothing bound. Several comments describe the cache as the only source, including the file header and the notes beside the first draw and the binding, so they have to change with the behaviour.

A test should use a query manager whose cache can be controlled separately from its callback. It should deliver R1 with an empty cache and expect R1 to be bound, then redraw and expect R1 again. It should repeat this with W0 left in the cache, then replace W0 with W2 and expect W2 on the next redraw. It should also confirm that a result for another widget id neither triggers a draw nor replaces the remembered result, and that with no cache and no delivery the binder is never asked to bind.

@@ -1,8 +1,10 @@
 /*
- * Renders a weather widget by inflating a view, binding any cached weather for this widget id,
+ * Renders a weather widget by inflating a view, binding the weather known for this widget id,
  * capturing it as a bitmap and pushing it with click targets through RemoteViews. onRefresh stores
- * the context, draws at once with whatever is cached, then asks WeatherQueryManager for fresh
- * data; the listener redraws when a result arrives for this widget. A device status event carrying
+ * the context, draws at once with whatever is known, then asks WeatherQueryManager for fresh
+ * data; when a result arrives for this widget, the listener keeps it and draws that result.
+ * Other redraws use the cached weather, unless the cache is empty or has not changed since the
+ * kept result arrived; then they use the kept result. A device status event carrying
  * all three watched types also redraws. Until onRefresh runs, renderWeather returns early because
  * the context is null.
  */
@@ -27,24 +29,39 @@
 
     private val viewBinder = SimpleMoonNightViewBinder()
 
+    // The last result handed to the listener for this widget, or null before the first one.
+    private var deliveredResult: WeatherFetcher.WeatherResult? = null
+
+    // What the cache held when deliveredResult arrived. While the cache still holds this entry,
+    // deliveredResult is at least as recent as the cache.
+    private var cachedAtDelivery: WeatherFetcher.WeatherResult? = null
+
     private val weatherListener = object : WeatherQueryManager.ResultCallback {
         override fun onResult(widgetId: Int, result: WeatherFetcher.WeatherResult) {
             // Results for any other widget id are ignored.
             if (this@WeatherWidget.widgetId != widgetId) return
-            renderWeather()
+            deliveredResult = result
+            cachedAtDelivery = WeatherQueryManager.INSTANCE.getWeather(widgetId)
+            // The result is drawn directly, because the cache may not hold it yet.
+            renderWeather(result)
         }
     }
 
     override fun onRefresh(context: Context, manager: AppWidgetManager, widgetIds: AppWidgetIds, info: WidgetConfig) {
         this.context = context
 
-        // Drawing before the request shows cached weather, or none, without waiting for the query.
+        // Drawing before the request shows the weather already known, or none, without waiting for
+        // the query.
         renderWeather()
 
         WeatherQueryManager.INSTANCE.request(widgetId, null, 4, weatherListener)
     }
 
-    private fun renderWeather() {
+    /**
+     * Draws the widget with [newResult], or with the weather already known when there is no new
+     * result to show.
+     */
+    private fun renderWeather(newResult: WeatherFetcher.WeatherResult? = null) {
         val context = context ?: return
         val layoutId = R.layout.view_super_widget_simple_moonnight_46_1
         // A new view is inflated on every render, while the single viewBinder is reused and
@@ -54,8 +71,9 @@
         val weatherViewBinder = viewBinder
         weatherViewBinder.initViews(view)
 
-        val weatherResult = WeatherQueryManager.INSTANCE.getWeather(widgetId)
-        // With nothing cached, the view is captured unbound and shows the layout's own content.
+        val weatherResult = newResult ?: weatherForRedraw()
+        // With nothing cached and nothing delivered yet, the view is captured unbound and shows the
+        // layout's own content.
         if (weatherResult != null) {
             weatherViewBinder.bindWeather(view, weatherResult)
         }
@@ -91,6 +109,19 @@
         widgetManager.updateAppWidget(widgetId, rv)
     }
 
+    /**
+     * Picks the weather for a redraw that was not started by a new result.
+     */
+    private fun weatherForRedraw(): WeatherFetcher.WeatherResult? {
+        val cached = WeatherQueryManager.INSTANCE.getWeather(widgetId)
+        // Before the first result, the cache is the only source.
+        val delivered = deliveredResult ?: return cached
+        // An empty cache does not take away weather that was already shown.
+        if (cached == null) return delivered
+        // An entry that differs from the one seen at delivery was cached later, so it wins.
+        return if (cached == cachedAtDelivery) delivered else cached
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
         val actions = event.changedTypes()
